`elapsedRatios` accepts a `remain` flag but ignores it, so asking for the part of a period that has already passed silently returns the part still left. Make `remain = false` give the elapsed share for day, week, month and year, between 0.0 and 1.0; callers that use the default must keep getting the remaining share.

Two remaining figures also need to be right for this to work. The weekly one must stay within 0.0 to 1.0 in weeks with a clock change, and the daily one must not mix two clock readings around midnight.

The signature of `elapsedRatios` has `remain: Boolean = true`, and its KDoc openly says the parameter is not used by the calculation. Every branch measures from `now` to the end of its period and divides by a length, so the answer is always the remaining share. A caller who passes `remain = false` gets no error and no hint, just the opposite of what the flag promises. In a function whose name speaks of elapsed ratios, that is an easy trap.

A concrete case is 18:00 on an ordinary day. The daily branch has 21600 seconds left out of 86400 and stores 0.25, whichever value `remain` has. After the change the default still gives 0.25, while `remain = false` gives 0.75. The two widget updaters that call this function pass only a list of granularities and read their key from the map, so they stay on the default and need no attention.

The cheapest fix would be to flip each stored value inside its own branch, but that repeats the same decision four times and builds on a weekly value that is not always a proper ratio. The week is divided by the constant `secondsPerWeek`, whereas the day, month and year branches divide by the actual distance between two dates. In a week where the clocks go back, Monday at 00:00 has 169 hours ahead of it, which is 608400 seconds, and 608400 / 604800 is about 1.006. Turning that around would give a negative elapsed share. In a week where the clocks go forward, the same moment gives 601200 / 604800, about 0.994, so the week looks partly spent before it has begun.

So I want all four branches to do one thing: determine the start and end of the period and hand them, with `now` and `remain`, to a single private function, `periodRatio`. That function takes the real distance between the two ends as the divisor and is the only place that knows about the flag. Monday at 00:00 then gives exactly 1.0 remaining and 0.0 elapsed in any week. In a week without a clock change the divisor is still 604800, so Wednesday noon keeps its 388800 / 604800, roughly 0.643, and its elapsed counterpart is roughly 0.357.

For the elapsed side I take `1.0 - ratio` rather than measuring from the start to `now`. `toStandardSeconds` cuts a duration to whole seconds, so two separate measurements at a moment between seconds would each lose a fraction and together fall one second short of the period. The complement keeps the two answers consistent, which matters if a bar and a label ever show both. The remaining side keeps the same whole-second arithmetic it has today, so default results do not shift by a rounding step.

The daily branch has a smaller problem of its own. It calls `LocalDate()`, which consults the clock separately from `now`. If `now` falls just before midnight and that call lands just after it, the end point becomes the midnight a full day later, and the remaining share comes out as 1.0 instead of 0.0. With the elapsed option a finished day would then be reported as not yet started. Deriving the date with `now.toLocalDate()` closes that gap, and since nothing else mentions the `LocalDate` type by name, its import can go.

For the week I work out the Monday on or before today by going back `now.dayOfWeek - 1` days, and the end is seven days later. That is the same end point as the present `firstDayOfWeek - weekdayOfToday + 1` offset: weekday 3 moves forward 5 days and weekday 7 moves forward 1. The month and year branches already have both ends as `DateTime` values, so their bounds stay as they are and only the division moves out.

`secondsPerDay` and `secondsPerWeek` are public, so other code may probably read them, and I leave both names and values alone. The comment on the weekly constant must change, though, because it calls itself the divisor for the weekly ratio and that stops being true. The descriptions of the object, the function, `remain` and the returned map also speak only of remaining time or of an unused parameter, so they need to describe both directions.

A test should fix the clock through Joda's `DateTimeUtils` and set a default zone with clock changes. It should pin 18:00 on a plain day as 0.25 and 0.75, Monday midnight in both kinds of clock-change week as 1.0 and 0.0, and, for each granularity, that the two directions add up to 1.0 within a small tolerance. One more case should call the function without `remain` and expect the remaining share, since that is what the widgets rely on.

@@ -2,10 +2,9 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Duration
-import org.joda.time.LocalDate
 
 /**
- * Time progress utility - calculates the remaining ratio of the current period for progress bars
+ * Time progress utility - calculates the remaining or elapsed ratio of the current period for progress bars
  */
 object TimeProgress {
     /**
@@ -13,19 +12,19 @@
      */
     val secondsPerDay: Double = 86400.0
     /**
-     * 604800.0, the divisor for the weekly ratio.
+     * 604800.0, the length of a week without a clock change.
      */
     val secondsPerWeek: Double = 7 * secondsPerDay
 
     /**
-     * Calculate remaining ratios for given granularities
+     * Calculate remaining or elapsed ratios for given granularities
      * @param granularities List of granularity types:
      *   - 0: DAY - Daily progress
      *   - 1: WEEK - Weekly progress
      *   - 2: MONTH - Monthly progress
      *   - 3: YEAR - Yearly progress
-     * @param remain not used by the calculation
-     * @return Map of granularity -> ratio of the period still remaining (0.0 to 1.0)
+     * @param remain true for the part of each period still remaining, false for the part already elapsed
+     * @return Map of granularity -> ratio of the period remaining or elapsed (0.0 to 1.0)
      */
     fun elapsedRatios(granularities: List<Int>, remain: Boolean = true): HashMap<Int, Double> {
         // Holds a key only for each recognised granularity that was requested. Unknown values are
@@ -37,47 +36,44 @@
             when (granularity) {
                 0 -> {
                     // Daily progress
-                    val today = LocalDate().plusDays(1)
-                    // Measured from now to the end point, so the ratio shrinks as the day passes
-                    // instead of growing.
-                    val elapsedRange = Duration(now, today.toDateTimeAtStartOfDay()).toStandardSeconds()
-                    val dayRange = Duration(today.minusDays(1).toDateTimeAtStartOfDay(), today.toDateTimeAtStartOfDay()).toStandardSeconds()
-                    val ratio = elapsedRange.seconds.toDouble() / dayRange.seconds
-                    result[0] = ratio
+                    // Derived from now, so the date and the instant never disagree around midnight.
+                    val today = now.toLocalDate()
+                    result[0] = periodRatio(today.toDateTimeAtStartOfDay(), now, today.plusDays(1).toDateTimeAtStartOfDay(), remain)
                 }
                 1 -> {
                     // Weekly progress
-                    val weekdayOfToday = now.dayOfWeek
-                    val firstDayOfWeek = 7
-                    // With firstDayOfWeek fixed at 7, weekday 3 gives an offset of 5 and weekday 7
-                    // gives 1.
-                    val nextWeekDate = now.plusDays(firstDayOfWeek - weekdayOfToday + 1).toLocalDate()
-                    val elapsedRange = Duration(now, nextWeekDate.toDateTimeAtStartOfDay()).toStandardSeconds()
-                    val ratio = elapsedRange.seconds / secondsPerWeek
-                    result[1] = ratio
+                    // Weeks start on Monday, which is weekday 1.
+                    val firstDayOfWeek = now.toLocalDate().minusDays(now.dayOfWeek - 1)
+                    val firstDayOfNextWeek = firstDayOfWeek.plusDays(7)
+                    result[1] = periodRatio(firstDayOfWeek.toDateTimeAtStartOfDay(), now, firstDayOfNextWeek.toDateTimeAtStartOfDay(), remain)
                 }
                 2 -> {
                     // Monthly progress
                     val firstDayOfMonth = DateTime(now.getYear(), now.getMonthOfYear(), 1, 0, 0)
                     val firstDayOfNextMonth = firstDayOfMonth.plusMonths(1)
-                    val range = Duration(firstDayOfMonth, firstDayOfNextMonth)
-                    val elapsedRange = Duration(now, firstDayOfNextMonth)
-                    val ratio = elapsedRange.toStandardSeconds().seconds.toDouble() / range.toStandardSeconds().seconds
-                    result[2] = ratio
+                    result[2] = periodRatio(firstDayOfMonth, now, firstDayOfNextMonth, remain)
                 }
                 3 -> {
                     // Yearly progress
                     val firstDayOfYear = DateTime(now.getYear(), 1, 1, 0, 0)
                     val firstDayOfNextYear = firstDayOfYear.plusYears(1)
-                    val range = Duration(firstDayOfYear, firstDayOfNextYear)
-                    val elapsedRange = Duration(now, firstDayOfNextYear)
-                    // Dividing by the length of this particular year, rather than a constant,
-                    // handles years of different lengths.
-                    val ratio = elapsedRange.toStandardSeconds().seconds.toDouble() / range.toStandardSeconds().seconds
-                    result[3] = ratio
+                    result[3] = periodRatio(firstDayOfYear, now, firstDayOfNextYear, remain)
                 }
             }
         }
         return result
     }
+
+    /**
+     * Ratio of the period from start to end that lies after now, or before it when remain is false
+     */
+    private fun periodRatio(start: DateTime, now: DateTime, end: DateTime, remain: Boolean): Double {
+        // Dividing by the length of this particular period, rather than a constant, handles clock
+        // changes as well as months and years of different lengths.
+        val range = Duration(start, end).toStandardSeconds()
+        val remainingRange = Duration(now, end).toStandardSeconds()
+        val ratio = remainingRange.seconds.toDouble() / range.seconds
+        // The complement, so both ratios add up to 1.0 although durations are cut to whole seconds.
+        return if (remain) ratio else 1.0 - ratio
+    }
 }
